PopupButton always opens its menu on top of itself. A mouse press puts the menu at the button's top left corner and Enter puts it ten pixels lower, so on a button of ordinary height the caption is hidden while the menu is up, and the two ways of opening it disagree about the position. Callers should be able to ask, per button, for the menu to open directly under the button, at the same spot for mouse and keyboard. Buttons that do not ask for this must keep their present positions, and the menu should still disappear on mouse release.

The menu position is fixed in two places. The mouse press branch calls popupMenu.show(this, 0, 0), and the Enter branch calls popupMenu.show(this, 0, 10). Both coordinates are relative to the button, because the button is passed as the invoker, so the menu starts at the button's left edge and either at its top or ten pixels into it. Nothing lets a caller influence that short of subclassing and replacing the event handling.

The effect is easy to work out for a button 80 pixels wide and 24 high. A press opens the menu at (0, 0), which covers the button from the top down, caption included. Enter opens it at (0, 10), which leaves a ten pixel strip of the button showing and hides the rest. Neither number depends on the button's size, so a taller button is merely covered a little differently. What is missing is a position derived from the button itself, namely its bottom edge.

I want this as a per-button switch that starts switched off. The current positions may be what existing screens are laid out around. I know the example program adds a button titled "Actions" at BorderLayout.SOUTH, and a menu opening downwards from the bottom of a frame is not obviously better there. The library test also drives such a button through a press, a release and Enter, and it should go on getting exactly what it gets now. So the new field menuBelow begins as false, with isMenuBelow and setMenuBelow as the way to reach it.

An alternative is a pair of settable offsets, which would be more general. I decide against it because the useful offset is the button's height, and that is not known until layout has run and changes whenever the button is resized or its font changes. A caller would have to keep recomputing the number. A boolean lets the button read getHeight() at the moment the menu opens, so the answer always fits the current size. Another constructor parameter would also work, but the class is already built from several constructors and each would need its own variant, whereas a setter serves them all.

The decision itself belongs in one place. If both handlers tested the flag on their own, they could drift apart again, and the disagreement between 0 and 10 is half of the complaint. A small private method, showMenu, takes the vertical position that the caller uses when the option is off, replaces it with the button's height when the option is on, and makes the single call to popupMenu.show. The mouse branch passes 0 and the Enter branch passes 10, so with the option off the arguments reaching the menu are the same as today. The null checks stay where they are, in front of both calls, so showMenu can rely on having a menu.

With the option on, the 80 by 24 button gives (0, 24) for a press and (0, 24) for Enter, instead of (0, 0) and (0, 10). The left edges still line up, since the horizontal coordinate remains 0. Hiding on release is a matter of visibility rather than position, so that branch needs no change, and a held button now simply shows its menu underneath while its caption stays readable.

A few edge cases deserve a thought. A button that has not been laid out has height 0, so the option then gives (0, 0), which is harmless and matches the plain mouse position. Changing the switch while the menu is up does not move it; the value is only consulted on opening, and the comment on the setter says so. Near the bottom of the screen JPopupMenu probably shifts itself upwards to fit, in which case it can overlap the button after all. I leave that to Swing, because opening upwards would be a different feature with its own screen measurements.

The comments need care too. The header states flatly that a press shows the menu at the top left corner, which is only the default once the option exists, and the remark in the Enter branch about ten pixels becomes conditional in the same way. Both have to say so.

A test can use a JPopupMenu subclass that overrides show and records its arguments, which avoids needing a visible window. With the button sized to 80 by 24, it should pin (0, 0) for a press and (0, 10) for Enter by default, then (0, 24) for both after setMenuBelow(true). Resizing the button to another height and pressing again would prove that the height is read afresh, and switching the option off again should bring the first two positions back.

@@ -1,8 +1,9 @@
 /*
- * A button that opens its popup menu. A mouse press shows the menu at the button's top left corner
- * and the release hides it again, so it stays up only while the button is held; Enter shows it
- * instead. Each constructor enables the key and mouse event masks so that the overridden process
- * methods receive those events.
+ * A button that opens its popup menu. A mouse press shows the menu and the release hides it again,
+ * so it stays up only while the button is held; Enter shows it instead. By default the menu opens
+ * over the button, at its top left corner for the mouse and slightly lower for Enter. After
+ * setMenuBelow(true) both open it under the button's bottom edge. Each constructor enables the key
+ * and mouse event masks so that the overridden process methods receive those events.
  */
 package app.ui.swing;
 
@@ -18,6 +19,10 @@
 public class PopupButton extends JButton {
     public JPopupMenu popupMenu;
 
+    // When set, the menu opens under the button's bottom edge, for the mouse and for Enter alike,
+    // instead of over the button. Off unless a caller asks for it.
+    private boolean menuBelow = false;
+
     public PopupButton(JPopupMenu menu) {
         super();
         this.popupMenu = menu;
@@ -31,10 +36,10 @@
         // as their key code, so only a pressed Enter opens the menu.
         if(id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_TYPED) {
             if(event.getKeyCode() == KeyEvent.VK_ENTER) {
-                // Shown 10 pixels below the button's top left; a button without a menu skips it,
-                // like the mouse path.
+                // Shown 10 pixels below the button's top left, unless the menu is set to open under
+                // the button; a button without a menu skips it, like the mouse path.
                 if(popupMenu != null) {
-                    popupMenu.show(this, 0, 10);
+                    showMenu(10);
                 }
             }
             super.processKeyEvent(event);
@@ -47,13 +52,35 @@
         int id = event.getID();
         if(id == MouseEvent.MOUSE_PRESSED) {
             if(popupMenu != null) {
-                popupMenu.show(this, 0, 0);
+                showMenu(0);
             }
         } else if(id == MouseEvent.MOUSE_RELEASED) {
             if(popupMenu != null) {
                 popupMenu.setVisible(false);
             }
         }
+    }
+
+    // Tells whether the menu opens under the button instead of over it.
+    public boolean isMenuBelow() {
+        return menuBelow;
+    }
+
+    // Chooses whether the menu opens under the button (true) or over it (false, the default). A
+    // menu that is already showing stays where it is; the choice counts from the next opening.
+    public void setMenuBelow(boolean menuBelow) {
+        this.menuBelow = menuBelow;
+    }
+
+    // Opens the menu at the button's left edge. The given y is used while the menu opens over the
+    // button; otherwise the button's current height puts it right under the bottom edge. Callers
+    // check that there is a menu.
+    private void showMenu(int overButtonY) {
+        int y = overButtonY;
+        if(menuBelow) {
+            y = getHeight();
+        }
+        popupMenu.show(this, 0, y);
     }
 
     public PopupButton(String title, JPopupMenu menu) {
